Other code has no way to look up a top-level data flow diagram by its id or name. Resolving a versioned file's folder name to its diagram also gives an order-dependent answer: the last diagram whose name or id matches wins, so a diagram whose name equals another diagram's id can take its place. I want a public lookup that prefers the unique id, and I want the folder resolution to use it.

Today the only place that searches the top-level diagrams is `initDesignPart`. It walks `dataFlowDesigns` and sets `helper.designPart` every time `typeName` equals either the diagram's name or its object id. Nothing stops the loop, so the last match wins. Take diagram A with id "X1" named "Orders" and diagram B with id "X2" named "X1", with folder name "X1". A matches by id, then B overwrites it because its name matches, so the helper points at B. With two diagrams both named "Orders" and no id match, the helper gets the second one. Ids are meant to identify an object. Names are free text a user types, so letting a name beat an id is the weak point.

The feature is a public `findDataFlowDesign(String nameOrId)` on the process model. In one pass it returns the first diagram whose object id equals the argument. While scanning, it remembers the first diagram whose name equals the argument and returns that if no id matches, or null if nothing matches.

I could instead keep the loop inside `initDesignPart` and only reorder its checks. Then every other caller that needs a diagram by folder name or id would write the same loop again. The report and metadata code already iterates `getDataFlowDesigns()` itself. A single lookup on the model keeps the matching rule in one place. I am not adding a separate by-name lookup, because "id or name" is what the folder layout under pm/dflows already assumes.

`initDesignPart` keeps setting `designPartClass` to `DataFlowDesign.class`, and now takes `designPart` from the lookup. Its comment has to say that an id match is preferred and that otherwise the first diagram with that name is taken.

For the examples above, the first case now gives A, because its id matches. The second case gives the first "Orders" diagram instead of the second. When the name is unique the result is the same as before, and when nothing matches the helper still gets null. The lookup returns null for a null argument. The old loop would have thrown on `typeName.equals` in that case, so a null folder name now leaves the part empty instead. Only top-level diagrams held in `dataFlowDesigns` are searched. Diagrams of processes created through `addDataFlowDesign(name, false)` are probably not in that set, and they stay out of the lookup just as they were out of the old loop.

A test should cover these cases:
- An id match beats an earlier or later name match.
- The first of two equally named diagrams is returned.
- An unknown string and a null argument both give null.
- `initDesignPart` fills the helper with the same diagram the lookup returns.

@@ -54,6 +54,30 @@
 	public void removeDataFlowDesign(DataFlowDesign dfd) {
 		dataFlowDesigns.remove(dfd);
 		getDesign().removeDesignObject(dfd);
+	}
+
+	/**
+	 * Finds a top level data flow diagram by its id or, failing that, by its name.
+	 *
+	 * @param nameOrId the object id or the name of the diagram
+	 * @return the diagram whose id is nameOrId; else the first one named nameOrId; null if
+	 *         there is none
+	 */
+	public DataFlowDesign findDataFlowDesign(String nameOrId) {
+		if (nameOrId == null) {
+			return null;
+		}
+		DataFlowDesign byName = null;
+		for (Iterator it = dataFlowDesigns.iterator(); it.hasNext();) {
+			DataFlowDesign dfd = (DataFlowDesign) it.next();
+			if (nameOrId.equals(dfd.getObjectID())) {
+				return dfd;
+			}
+			if (byName == null && nameOrId.equals(dfd.getName())) {
+				byName = dfd;
+			}
+		}
+		return byName;
 	}
 
 	public DesignObjectSet getTransformationPackageSet() {
@@ -159,18 +183,12 @@
 	}
 
 	/**
-	 * Names the data flow diagram of a file below pm/dflows: the diagram whose name or id is
-	 * the folder's name.
+	 * Names the data flow diagram of a file below pm/dflows: the diagram whose id is the
+	 * folder's name or, if there is none, the first diagram so named.
 	 */
 	public void initDesignPart(String subCategoryName, String typeName, oracle.dbtools.crest.fcp.vcs.StorableObjectStatusHelper helper) {
 		helper.designPartClass = DataFlowDesign.class;
-		helper.designPart = null;
-		for (Iterator it = dataFlowDesigns.iterator(); it.hasNext();) {
-			DataFlowDesign dfd = (DataFlowDesign) it.next();
-			if (typeName.equals(dfd.getName()) || typeName.equals(dfd.getObjectID())) {
-				helper.designPart = dfd;
-			}
-		}
+		helper.designPart = findDataFlowDesign(typeName);
 	}
 
 	/**
